The track replay settings screen builds a brand-new compensation distance picker every time the distance row is tapped. Each tap restyles it from scratch with repeated colour lookups and regenerates its whole number range. Opening the picker should only refresh the preselected value and show it, so repeated taps stay cheap. The title, labels, colours, range, default and saving behaviour must stay exactly as they are.

Today the click handler for distance_compensate_rl constructs a new NumberPicker on every tap. Each time it sets the title, label, height, item width and offset, makes six getResources().getColor calls (five for R.color.new_main_color and one for R.color.text_gray), generates the range 500 to 5000 in steps of 100, attaches a fresh anonymous OnNumberPickListener and only then shows it. None of that setup depends on anything that changes between taps. The only per-tap input is the stored "distance_compensate" value used for setSelectedItem. So the cost grows with every tap: new objects, repeated resource resolution and a newly built 46-entry number list, all thrown away when the popup closes.

I want to build the picker lazily on the first tap, keep it in a private field and reuse it afterwards. The construction moves into a private helper that resolves the main colour once into a local and passes it to the five setters that use it. The click handler then only checks the field, builds it if it is null, refreshes setSelectedItem from PreferenceUtil and calls show. I prefer this to merely hoisting the colour lookups, because the colours are a small part of the waste. The object, its range and its listener are the bulk, and they are identical every time. I also don't want to build the picker eagerly in initView. Most visits to the screen probably never open it, and lazy creation keeps startup as it is.

The listener stays the same. It still writes the label as item plus "米" and stores item.intValue() under "distance_compensate". Since it refers to the compenstateDistanceTv field and not to per-tap state, it is safe for one listener to serve every show. The order of the first tap stays the same: the range is set before setSelectedItem, as it is today. The title "采集频率", the label "秒", the colours, height 500, item width 100 and offset 1 stay untouched. I am not changing those texts even though they look mismatched for a distance, because that is not this task.

One edge case is how the popup library treats a second show of the same instance. I still call setSelectedItem before every show, so the stored value is requested each time. Whether the wheel repositions after its first layout probably depends on the library version and still has to be checked. In practice the stored value only changes through this same picker, so the wheel already sits on it after a pick. The picker holds the activity as its context, but the field lives and dies with the activity, so nothing outlives it.

For example, if the row is tapped three times with 1000 stored, the present code creates three pickers, makes eighteen colour lookups and builds the 46-value range three times. With the new lines it creates one picker, makes two colour lookups and builds the range once, and every show still preselects 1000. Picking 1500 still shows "1500米" and stores 1500. A test should tap the row twice and check that the same picker instance is shown, and that a pick still updates both the label and the preference.

@@ -36,6 +36,9 @@
 
     @ViewInject(R.id.compensate_distance_tv)
     private TextView compenstateDistanceTv;
+
+    // Built on the first tap of the distance row and reused afterwards.
+    private NumberPicker distancePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +85,42 @@
         switch (view.getId()) {
             case R.id.distance_compensate_rl:
                 //选择补偿距离
-                NumberPicker picker = new NumberPicker(this);
-                picker.setTitleText("采集频率");
-                picker.setSubmitTextColor(getResources().getColor(R.color.new_main_color));
-                picker.setDividerColor(getResources().getColor(R.color.new_main_color));
-                picker.setLabel("秒");
-                picker.setHeight(500);
-                picker.setItemWidth(100);
-                picker.setTopLineColor(getResources().getColor(R.color.new_main_color));
-                picker.setLabelTextColor(getResources().getColor(R.color.new_main_color));
-                picker.setTextColor(getResources().getColor(R.color.new_main_color));
-                picker.setCancelTextColor(getResources().getColor(R.color.text_gray));
-                picker.setOffset(1);
-                // Offers 500 to 5000 in steps of 100, with the stored value preselected.
-                picker.setRange(500, 5000, 100);//数字范围
-                picker.setSelectedItem(PreferenceUtil.getInt("distance_compensate", 1000)); //默认1000
-                picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        // The label and the preference are updated together, so the screen matches
-                        // what is stored.
-                        compenstateDistanceTv.setText(item+"米");
-                        PreferenceUtil.putInt("distance_compensate", item.intValue());
-                    }
-                });
-                picker.show();
+                if (distancePicker == null) {
+                    distancePicker = createDistancePicker();
+                }
+                // Only the preselected value is refreshed per tap; the rest is set up once.
+                distancePicker.setSelectedItem(PreferenceUtil.getInt("distance_compensate", 1000)); //默认1000
+                distancePicker.show();
                 break;
         }
+    }
+
+    private NumberPicker createDistancePicker() {
+        int mainColor = getResources().getColor(R.color.new_main_color);
+        NumberPicker picker = new NumberPicker(this);
+        picker.setTitleText("采集频率");
+        picker.setSubmitTextColor(mainColor);
+        picker.setDividerColor(mainColor);
+        picker.setLabel("秒");
+        picker.setHeight(500);
+        picker.setItemWidth(100);
+        picker.setTopLineColor(mainColor);
+        picker.setLabelTextColor(mainColor);
+        picker.setTextColor(mainColor);
+        picker.setCancelTextColor(getResources().getColor(R.color.text_gray));
+        picker.setOffset(1);
+        // Offers 500 to 5000 in steps of 100; the caller preselects the stored value.
+        picker.setRange(500, 5000, 100);//数字范围
+        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int index, Number item) {
+                // The label and the preference are updated together, so the screen matches
+                // what is stored.
+                compenstateDistanceTv.setText(item+"米");
+                PreferenceUtil.putInt("distance_compensate", item.intValue());
+            }
+        });
+        return picker;
     }
 
 
